The overlay permission hint on the adhan screen can stay away for quite different reasons: it is still cooling down, or the permission is already granted. Today the check returns a bare false for both, so a missing hint cannot be explained from a device log. Each decision should leave a log message stating its reason and, where time matters, the values involved. When the hint appears must not change.

`runSuspend` decides everything in a single boolean expression: the time since `lastPopupPermissionShowTime` must be greater than `coldDays * 86400000L`, and `isOverlayPermissionGranted()` must be false. The caller gets only the result, so a cooldown with weeks left and a permission that is already granted look the same. The inputs are a stored timestamp, a configured number of days and a system permission, and none of them can be read back from that false.

There is also a quieter case inside the cooldown half. If the device clock is moved back after the hint has been shown, the stored time lies ahead of `now` and the difference is negative. The hint then stays away until the clock catches up and the full cooldown passes as well. That is worth telling apart from an ordinary cooldown, so I log it as a warning with both timestamps, while the ordinary outcomes stay at debug level.

I could keep the expression and log both operands before returning, but that would query the permission even while the cooldown is running, which `&&` avoids today. Splitting the condition into two early returns keeps the order and the short circuit, and it puts each message next to the decision it explains. The platform's `Log` is enough for this; it needs an import and a tag. I read the stored time once into a local, so the value in the message is the one the decision used.

The boundary is the part to get right. The present comparison is a strict greater-than, so its negation has to be `<=`. With the default 30 days the threshold is 2592000000 ms. A gap of 864000000 ms, which is ten days, gives false today without any trace; afterwards it still gives false, and the message carries that gap, the threshold and the 30 days. A gap of exactly 2592000000 ms also stays false and counts as cooling down. At 2592000001 ms the permission decides, as it does now: granted gives false with its own message, and missing gives true with a message that the hint is allowed. The clock check sits inside the cooldown branch, so it only picks the wording and never affects the result.

A test should pin the return value at the threshold and one millisecond past it, with the permission both granted and missing, and confirm that the permission is not queried during the cooldown. A stored time in the future should return false and produce the warning. If these tests run on a plain JVM, `Log` probably has to be stubbed or set to return default values there. The messages contain only times, the day count and the permission outcome, so they expose nothing personal about the user.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
 import com.evsania.muslim.worship.databinding.WorshipActivityAdhanBinding
+
+private const val TAG = "AdhanPopupHintTask"
 
 /**
  * 叫礼页二次卡片提示（正常模式）
@@ -60,8 +63,31 @@
         val now = System.currentTimeMillis()
         // With the default 30 days the gap must exceed 30 × 86400000 = 2592000000 ms; the Long
         // literal keeps the product from overflowing Int.
-        return now - WorshipPreferences.lastPopupPermissionShowTime > coldDays * 86400000L
-                && !PermissionHelper.getInstance().isOverlayPermissionGranted()
+        val cooldownMillis = coldDays * 86400000L
+        val lastShowTime = WorshipPreferences.lastPopupPermissionShowTime
+        val elapsedMillis = now - lastShowTime
+        if (elapsedMillis <= cooldownMillis) {
+            if (elapsedMillis < 0) {
+                // The clock was probably moved back after the hint was last shown.
+                Log.w(
+                    TAG,
+                    "hint skipped: last show time $lastShowTime is later than now $now"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "hint skipped: cooling down, elapsed $elapsedMillis ms, " +
+                            "must exceed $cooldownMillis ms ($coldDays days)"
+                )
+            }
+            return false
+        }
+        if (PermissionHelper.getInstance().isOverlayPermissionGranted()) {
+            Log.d(TAG, "hint skipped: overlay permission already granted")
+            return false
+        }
+        Log.d(TAG, "hint allowed: elapsed $elapsedMillis ms, overlay permission missing")
+        return true
     }
 
     override fun compareTo(other: PrioritizedTask): Int {
